The collector reports only the number of live transactions and their average duration, so one stuck request can hide behind many fast ones. A live average of 200 looks the same whether every request takes 200 or one has been running far longer than the rest. Each capture should also expose the longest live duration. When a caller chooses a threshold, each capture should also give the number of live transactions running longer than it. The existing log line, constructor and getters must stay exactly as they are, and including the new values in the log line should be optional.

On each call, `capture()` runs one transit query for the flavour with the flags `(short) 13`. It passes the same list to `calculateAverageRuntime` and to `calculateSize`. Both helpers skip transactions that are inhibited (`_getInhibitExtendedMetrics()`) or whose status is `ETransactionStatus.NASCENT`. The size helper counts what is left. The runtime helper sums `getDuration()` and divides by the number it summed. After a capture, that count and that mean are all the collector knows about live work.

An average is a poor signal for the case that matters most with live transactions: one request that hangs. Take durations 100 and 300 plus one nascent entry. Today that gives a count of 2 and an average of 200. A reader cannot tell from these numbers that something has been running 300, or that anything is stuck at all. With a hundred fast requests around one stuck one, the mean hardly moves. The data is already in the list that `capture()` holds; the collector just reduces it to a mean and drops the rest.

So I want two more per-sample values. The first is the longest duration among live transactions. The second is the number of live transactions whose duration is strictly greater than a threshold the caller picks. The maximum needs no setting. The count needs a threshold, and what counts as slow depends on the deployment. For web requests it might be seconds; for JDBC it might be much less. That makes the threshold a constructor option rather than a constant.

Both `ResourceLog` and `RequestSampler` use the five-argument constructor, and a test probably builds the collector the same way. That constructor has to keep working and keep producing the same results. I keep it as is and have it delegate to a new six-argument constructor, passing -1 as the threshold. The six-argument constructor holds the body that exists today and also stores `slowRuntimeThreshold` in a new final field. Any negative threshold turns the slow count off, so it stays 0. This matches how the file already uses -1 as "not applicable" for the queue size in `getQueueSize()`, so the convention is familiar. A threshold of 0 is still meaningful: it counts every live transaction with a positive duration.

I also considered making the threshold mutable through a setter. A final field set once at construction fits how both callers build the collector, once and then capture on a schedule. It also keeps the class free of state that could change between captures. I keep it final and add a getter for it.

For the computation, I follow the existing helpers and add two public static methods, `calculateLongestRuntime` and `calculateSlowCount`. `ResourceLog` already calls `calculateAverageRuntime` statically on its own query results, so static helpers over a list fit the class. Both new helpers skip inhibited and nascent transactions with exactly the same condition as the other two, so all four numbers describe the same population. I make them accept a null list and return 0, as `calculateSize` does, rather than needing a non-null list as `calculateAverageRuntime` does. That is the safer of the two conventions for code that may be called from elsewhere. Inside `capture()` it makes no difference, because the average helper already runs first on the same list.

The longest runtime starts at 0 and takes `Math.max` over the counted durations. An empty list, or one where everything is skipped, therefore gives 0, which matches the average helper returning 0 when nothing is summed. The slow count uses a strict greater-than. A request at exactly the threshold has not exceeded it, and a strict comparison is easier to explain in the documentation. I do not check for a negative threshold inside the static helper. There it just means everything counts. `capture()` decides whether the feature is on, so the helper stays a plain function. Its javadoc says which comparison it uses.

In `capture()`, the two new assignments come right after `this.count = calculateSize(transactions);`. They use the same `transactions` list, so no extra transit query is issued. The slow count is set to 0 when `slowRuntimeThreshold` is negative; otherwise it calls the helper. Both fields are reset on every capture. They reflect the current sample, like `count` and `avgRuntime`, and carry no state from earlier captures.

Getters follow the file's style: `getLongestRuntime()`, `getSlowCount()` and `getSlowRuntimeThreshold()`. `RequestSampler` posts the collector's values to a store under ids it builds itself. If it wants to post the new values later, that is a change on its side. Nothing here requires it.

`writeLogString` produces a space-separated line that `ResourceLog` writes out, and that line is probably parsed by position downstream. Appending fields to it would change a stored format, so I leave that method exactly as it is. Instead I add an overload that takes a boolean. It calls the existing method first and, only when the flag is true, appends a space and the longest runtime. When a threshold is set it then appends another space and the slow count. With the flag false, the output is byte for byte what the one-argument method writes. A caller has to ask for the longer line explicitly.

A concrete case: a collector built with threshold 250, and a query returning durations 100, 300 and a nascent 900. Under the present lines the capture gives count 2 and average 200, and nothing else about live work. Under the new lines it gives the same count and average, plus a longest runtime of 300 (the nascent 900 is skipped) and a slow count of 1. With the five-argument constructor, the same list gives a longest runtime of 300 and a slow count of 0. The extended log line for the threshold-250 collector ends in " 300 1" after the usual fields. Built without a threshold, it ends in just " 300".

One edge case is a transaction that is inhibited but not nascent. It is skipped by both new helpers, just as the average skips it, so a long inhibited transaction cannot show up as the longest one. Another is a list that holds only nascent entries: the longest runtime and the slow count are both 0, consistent with a count of 0. Durations are summed into a `long` in the average helper, so I treat `getDuration()` as a long and keep the new fields as longs. No cast is needed.

The header comment of the class describes what each capture gathers. I add a sentence about the longest live duration and the optional slow count, so the summary stays complete. The javadoc on the new constructor explains that a negative threshold disables the count. It also says the threshold is in the same unit as the transaction durations, because the file does not state a unit for durations anywhere.

Tests should pin down several things. The static helpers should give 300 and 1 for the example list with threshold 250. A null list and an empty list should give 0 for both. A transaction exactly at the threshold should not be counted. The five-argument constructor should report a slow count of 0 whatever the durations. `writeLogString(builder, false)` should match `writeLogString(builder)` exactly, and the true variant should add one field without a threshold and two with one. The existing assertions on request rate, count and average runtime should still pass unchanged.

@@ -4,7 +4,8 @@
  * flavour. The previous cumulative count, runtime sum, error count and error duration stay in
  * fields, so each capture yields per-sample deltas. Live work comes from a transit query, which is
  * counted and averaged while skipping inhibited and nascent transactions. Rates divide the deltas
- * by sampleRate read as milliseconds.
+ * by sampleRate read as milliseconds. The same live query also yields the longest live duration and,
+ * when a slow threshold is given at construction, the number of live transactions running longer.
  */
 package com.valbevan.fusionreactor.plugin.probi.internal.collectors;
 
@@ -45,16 +46,31 @@
 	private long lastErrorDuration = 0;
 	private double errorDurationDelta = 0;
 
+	private long longestRuntime;
+	private long slowCount;
+	private final long slowRuntimeThreshold;
+
 
 	private final IFRRequestQueue queue;
 
 	public TransactionCollector(IMetro metro, ITransit transit, IFRRequestQueue queue, String flavour, long sampleRate) {
+		this(metro, transit, queue, flavour, sampleRate, -1);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but each capture also counts the live transactions whose
+	 * duration is strictly greater than slowRuntimeThreshold, in the same unit as the transaction
+	 * durations. A negative threshold switches the count off and leaves it at 0.
+	 */
+	public TransactionCollector(IMetro metro, ITransit transit, IFRRequestQueue queue, String flavour, long sampleRate,
+		long slowRuntimeThreshold) {
 		this.metro = metro;
 		this.transit = transit;
 		this.flavour = flavour;
 		this.queue = queue;
 		this.sampleRate = sampleRate;
 		this.historyId = "/transit/txntracker/" + this.flavour + "/history";
+		this.slowRuntimeThreshold = slowRuntimeThreshold;
 	}
 
 
@@ -101,6 +117,9 @@
 		List<BaseTransaction> transactions = this.transit.query(this.flavour, (short) 13);
 		this.avgRuntime = calculateAverageRuntime(transactions);
 		this.count = calculateSize(transactions);
+		// Both come from the same live list and skip the same transactions as the count above.
+		this.longestRuntime = calculateLongestRuntime(transactions);
+		this.slowCount = this.slowRuntimeThreshold < 0 ? 0 : calculateSlowCount(transactions, this.slowRuntimeThreshold);
 		// Completed history count plus the transactions still live in this sample.
 		this.totalRequestCount = this.lastHistoryCount + this.count;
 		this.requestQueueSize = getQueueSize();
@@ -162,6 +181,45 @@
 		return count == 0 ? 0.0f : (float) sum / count;
 	}
 
+	/**
+	 * Longest duration among live transactions, skipping inhibited and nascent ones. A null or empty
+	 * list, or one where every entry is skipped, gives 0.
+	 */
+	public static long calculateLongestRuntime(List<BaseTransaction> transactions) {
+		long longest = 0;
+		if (transactions != null) {
+			for (BaseTransaction transaction : transactions) {
+				if (transaction._getInhibitExtendedMetrics() || transaction.getStatus()
+					.equals(ETransactionStatus.NASCENT)) {
+					continue;
+				}
+				longest = Math.max(longest, transaction.getDuration());
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Counts live transactions whose duration is strictly greater than threshold, skipping inhibited
+	 * and nascent ones as calculateSize does; a null list gives 0. Durations 100 and 300 plus one
+	 * nascent entry give 1 for a threshold of 250 and 0 for a threshold of 300.
+	 */
+	public static long calculateSlowCount(List<BaseTransaction> transactions, long threshold) {
+		long slow = 0;
+		if (transactions != null) {
+			for (BaseTransaction transaction : transactions) {
+				if (transaction._getInhibitExtendedMetrics() || transaction.getStatus()
+					.equals(ETransactionStatus.NASCENT)) {
+					continue;
+				}
+				if (transaction.getDuration() > threshold) {
+					slow++;
+				}
+			}
+		}
+		return slow;
+	}
+
 	public long getTotalRequestCount() {
 		return totalRequestCount;
 	}
@@ -212,6 +270,35 @@
 
 	public double getErrorPerSecond() {
 		return errorPerSecond;
+	}
+
+	public long getLongestRuntime() {
+		return longestRuntime;
+	}
+
+	public long getSlowCount() {
+		return slowCount;
+	}
+
+	public long getSlowRuntimeThreshold() {
+		return slowRuntimeThreshold;
+	}
+
+	/**
+	 * Writes the same line as writeLogString(StringBuilder). When includeLiveRuntime is true, the
+	 * longest live runtime follows, and then the slow count if a slow threshold was given. With false
+	 * the output is identical to the one-argument method.
+	 */
+	public void writeLogString(StringBuilder builder, boolean includeLiveRuntime) {
+		writeLogString(builder);
+		if (includeLiveRuntime) {
+			builder.append(' ');
+			builder.append(this.longestRuntime);
+			if (this.slowRuntimeThreshold >= 0) {
+				builder.append(' ');
+				builder.append(this.slowCount);
+			}
+		}
 	}
 
 	/**
